Colored and clickable matches longer than 20 characters are cut at 21 `char` values without regard to what sits there. When an emoji or other supplementary character straddles that point, the span ends halfway through it, and a click reports a string ending in half a character, which can no longer be encoded properly or compared sensibly.

The cut should never split such a character: where it would, both the span and the reported text should stop just before it, at 20. All other matches and reported texts must come out as they do today, including the limit of 21.

The color applier and the truncating click applier share one rule: if the matched word has more than 20 `char` values, the span ends at the match start plus 21, otherwise it covers the whole word. The click handler applies the same rule to `kws.toString()`, taking `substring(0, 21)` when that text is longer than 20. All three count UTF-16 units, and a character outside the basic plane takes two of them. If the first half falls at index 20, the cut at 21 keeps that half and leaves the other behind.

Chat names and hashtags are exactly where emoji turn up, so this is a realistic input. The effect is twofold. A span boundary in the middle of a pair asks the text layout to style half a glyph, which probably draws badly. Worse, the callback gets a string ending in a lone high surrogate. Encoding that as UTF-8 with `getBytes` substitutes a question mark, so a lookup or request built from the reported text no longer carries a true prefix of the tag or name.

Take a match starting at offset 10 made of twenty plain letters, one emoji and five more letters, 27 `char` values in all. The emoji occupies offsets 30 and 31. Today the span runs from 10 to 31 and stops inside it; if the keyword is that same text, the click reports 21 values, the last of them half an emoji. With the cut moved back, the span runs from 10 to 30 and the click reports the twenty letters. A 25-letter match at 10 has no pair at the cut, so it is still colored over 10 to 31, and its click text still has 21 characters.

When the limit lands inside a pair I can step back to 20 or forward to 22. I prefer stepping back. The documentation speaks of 21 as a cap, and a receiver may have sized something around it, so going over it is the riskier surprise. Stepping back also yields a string that is still a genuine prefix of the keyword, and that is what a consumer of shortened text can reasonably expect.

The rule belongs in one private method that takes a string and returns how many leading characters to keep. The matched word and the reported text can have different lengths, since one comes from the target and the other from `kws`, so each must be measured on its own. Sharing the measurement rather than the result keeps that independence while making sure both are cut the same way. `Character.isSurrogatePair` answers the question directly on the values at indexes 20 and 21.

The boundaries need care. Text of 20 or fewer values is kept whole, as now. Text of exactly 21 has nothing after the cut, so it must also stay whole, and index 21 must not be read; hence the check for more than 21 before looking at the pair. An emoji at indexes 19 and 20 is complete at 21 and needs no adjustment. I am not trying to keep joined emoji sequences or combining marks together: those consist of several valid code points, and cutting between them still leaves well-formed text.

The recursion continues from the span's end, which can now be one lower. That is safe, because the match just handled starts before that offset and is skipped, and the end is still at least 20 past the start whenever truncation applies. A few comments say flatly that the text is cut to 21 or colored in its first 21, so they need to allow for the shorter cut.

Tests should pin the span end and the clicked text for twenty letters followed by an emoji, expecting 20 for both. Nineteen letters plus an emoji, exactly 21 values, should stay whole. Plain matches of 20, 21 and 25 letters should give 20, 21 and 21. One more case, with a second match after a shortened one, should confirm that both still get their spans.

@@ -33,7 +33,7 @@
 
     /**
      * Receives what a clicked span stands for: a keyword string, a TIMUserProfile, or a user-info
-     * string cut to 21 characters, depending on the method that built the span.
+     * string cut to at most 21 characters, depending on the method that built the span.
      */
     public interface SelectionCallback<T> {
         void onSelected(T kws);
@@ -41,8 +41,8 @@
 
     /**
      * patternString is a raw regular expression matched case-insensitively; matches longer than 20
-     * characters are colored only in their first 21, and an invalid expression throws
-     * PatternSyntaxException.
+     * characters are colored only in their first 21, or 20 where 21 would split a surrogate pair,
+     * and an invalid expression throws PatternSyntaxException.
      */
     public static SpannableString highlightPattern(@ColorInt final int color, String target, String patternString) throws Exception {
 
@@ -119,13 +119,27 @@
 
         for (final UserInfo user : users) {
             // Same quoted-name rule as highlightUsers, but spans are capped at 21 characters and a
-            // click reports the UserInfo's toString form, also cut to 21 characters.
+            // click reports the UserInfo's toString form, cut under the same cap.
             final Pattern pattern = Pattern.compile("\"" + Pattern.quote(user.getUserName()) + "\"", Pattern.CASE_INSENSITIVE);
             if (clickable)
                 applyTruncatedClickSpan(spannableString, pattern, 0, callback, user);
             applyColorSpan(color, spannableString, pattern, 0);
         }
         return spannableString;
+    }
+
+    /**
+     * Number of leading characters that a truncating applier keeps: all of them up to 20, otherwise
+     * 21, or 20 when a cut at 21 would separate the two halves of a surrogate pair.
+     */
+    private static int truncatedLength(final String text) {
+        if (text.length() <= 20) {
+            return text.length();
+        }
+        if (text.length() > 21 && Character.isSurrogatePair(text.charAt(20), text.charAt(21))) {
+            return 20;
+        }
+        return 21;
     }
 
     private static void applyColorSpan(@ColorInt final int color,
@@ -138,14 +152,10 @@
         while (matcher.find()) {
             String word = matcher.group();
             if (matcher.start() >= from) {
-                int end;
                 // Example: a 25-character match starting at 10 is colored over 10 to 31 and the
-                // next search starts at 31; a match of 20 or fewer characters is colored in full.
-                if (word.length() > 20) {
-                    end = matcher.start() + 21;
-                } else {
-                    end = matcher.start() + word.length();
-                }
+                // next search starts at 31, or both stop at 30 if an emoji straddles offset 31; a
+                // match of 20 or fewer characters is colored in full.
+                int end = matcher.start() + truncatedLength(word);
                 spannableString.setSpan(
                         new ForegroundColorSpan(color),
                         matcher.start(), end,
@@ -220,23 +230,16 @@
         while (matcher.find()) {
             String word = matcher.group();
             if (matcher.start() >= from) {
-                int end;
-                if (word.length() > 20) {
-                    end = matcher.start() + 21;
-                } else {
-                    end = matcher.start() + word.length();
-                }
+                int end = matcher.start() + truncatedLength(word);
                 spannableString.setSpan(
                         new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
-                                // Example: a 30-character keyword reports its first 21 characters;
+                                // Example: a 30-character keyword reports its first 21 characters,
+                                // or 20 if the 21st is only the first half of a surrogate pair;
                                 // one of 20 or fewer is reported whole.
-                                if (kws.toString().length() > 20) {
-                                    callback.onSelected(kws.toString().substring(0, 21));
-                                } else {
-                                    callback.onSelected(kws.toString());
-                                }
+                                final String text = kws.toString();
+                                callback.onSelected(text.substring(0, truncatedLength(text)));
                             }
 
                             @Override
